The server tests don't notice when the server process ends at the wrong time. If the child exits before printing its listening line, start quietly returns what was printed so far. The test then fails later with an unrelated-looking refused connection, or hangs on accepting the host until the 30-second timeout. No test checks that the server keeps serving after one connection ends or after a host is refused. After each test the child is signalled but not waited for, so it can still hold the temp dir's log file while that dir is being deleted. Failures should name the real cause, and cleanup should not race with the child.

The harness launches the server as a child process and reads its merged output. In start, the loop reads lines until one contains "Listening on TCP port". It also stops when readLine returns null, meaning end of stream. Both exits lead straight to return out, so the caller cannot tell "the server is listening" apart from "the server died". The comment on start promises the text up to the listening line, but nothing enforces that the line was seen.

Take a concrete case. freePort closes its probe socket before the child binds the port, so another process can grab it in between. The server then probably prints its settings and a bind error, and exits. Today start returns those settings, and a test like forwardsBytesBothWays runs new Socket("localhost", port). That either fails with a ConnectException that says nothing about the server, or connects to whatever took the port. In the second case, host.accept() blocks until the 30-second class timeout fires. With the fix, the same run fails at once with "Server ended before listening, exit code …:" followed by everything the child printed. The exit code comes from a short waitFor. If the stream closed but the process is somehow still running, the message says "none" rather than throwing IllegalThreadStateException from exitValue.

I put the check in start rather than in each test because every connecting test goes through start. I considered having stop inspect the process after the fact. But by then the test has already failed with the misleading error, and stop cannot tell a crash from a deliberate exit like the ones exit1 expects.

unreachableHostClosesClient calls output.readLine().contains("refused") directly. If the server exits instead of printing the refusal, readLine returns null and the test fails with a NullPointerException. I will read the line into a variable, assert it is not null with a message saying the server ended, and pass the line as the failure message of the contains check, so a wrong message is visible.

There is also a gap in what the tests pin down. A relay that serves one connection and then exits, or that exits on the first refused host, passes every current test, because each test opens exactly one relayed connection. That is the same kind of process-lifetime fault start now guards against. In forwardsBytesBothWays, after the first connection has been torn down by the half-close, I will open a second client and accept a second peer. I check one byte each way and then assert server.isAlive(). In unreachableHostClosesClient, after the first refusal, I connect a second client and expect it to be closed too, with read returning -1. The next printed line should be a second refusal. The existing comment already establishes that the refusal is the next printed line after listening, so the incoming connection is probably only logged, not printed. A second refusal should therefore again be the next line. If the server had died, the second connect would throw ConnectException, and the null check would catch a stream that ends.

The second-connection check in forwardsBytesBothWays must run after the first try block closes. Only then is the first relay fully ended, and host.accept() returns the new peer rather than a leftover one. The host socket is still open there, because only stop closes it. In the unreachable test, the host socket is closed on purpose, so the second client only needs the client side.

stop calls server.destroy() and returns. destroy only asks the process to end. JUnit then deletes the @TempDir directory while the child may still be running, with its log file open and possibly still writing to it. On platforms where an open file cannot be deleted, cleanup fails and the error is charged to the test. I will wait for the process after destroy. If it has not ended within ten seconds, I escalate to destroyForcibly and wait again, so stop never leaves a child behind. This also applies to the exit1 tests: the process has already exited there, and waitFor returns true immediately.

The class header says stop "ends the process and the host socket after every test". With the change, stop ends the process and waits for it to exit before the temp dir goes, so I will reword that sentence to stay accurate. The javadoc on the server field still holds as written.

None of this loosens an existing check. The listening-line contents, the refusal text and the relayed bytes are all asserted as before. The new assertions only add failure points where the process ended too early or output ran out. The expected texts, the config written by run and the way the child is launched stay the same. The uses of Assertions (fail and assertNotNull) come from the existing static import, and TimeUnit is already imported.

@@ -3,8 +3,9 @@
  * a child JVM whose working directory is the temp dir, and start adds an ephemeral host socket and
  * a free listen port and blocks until the listening line is printed. Each test then connects as a
  * client, accepts the relayed connection on host, and checks bytes, end of stream, printed output
- * or the dated log. Fields set by run and start are shared with stop, which ends the process and
- * the host socket after every test.
+ * or the dated log. Fields set by run and start are shared with stop, which ends the process,
+ * waiting until it has exited so the temp dir can be deleted, and closes the host socket after
+ * every test.
  */
 package torrevan;
 
@@ -52,7 +53,13 @@
 	{
 		// Null when a test never launches a process, as the valueOf test.
 		if (server != null)
+		{
 			server.destroy();
+			// destroy only asks the child to end; waiting lets it release its log file before the
+			// temp dir is deleted, and a child that ignores the request is killed.
+			if (!server.waitFor(10, TimeUnit.SECONDS))
+				server.destroyForcibly().waitFor();
+		}
 		if (host != null)
 			host.close();
 	}
@@ -97,6 +104,11 @@
 		while ((line = output.readLine()) != null && !(out += line + "\n").contains("Listening on TCP port"))
 		{
 		}
+		// End of stream before the listening line means the child exited, for example on a port
+		// taken since freePort; its exit code and all it printed go into the failure message
+		// instead of letting the test go on against a server that is not there.
+		if (line == null)
+			fail("Server ended before listening, exit code " + (server.waitFor(5, TimeUnit.SECONDS) ? server.exitValue() : "none") + ":\n" + out);
 		return out;
 	}
 
@@ -155,6 +167,16 @@
 			assertEquals(-1, peer.getInputStream().read());
 			assertEquals(-1, client.getInputStream().read());
 		}
+		// Ending one relay ends only that connection: the server keeps listening and relays a
+		// second client the same way.
+		try (Socket client = new Socket("localhost", port); Socket peer = host.accept())
+		{
+			client.getOutputStream().write(5);
+			assertEquals(5, peer.getInputStream().read());
+			peer.getOutputStream().write(6);
+			assertEquals(6, client.getInputStream().read());
+		}
+		assertTrue(server.isAlive(), "Server exited after relaying a connection");
 	}
 
 	@Test
@@ -192,8 +214,20 @@
 		{
 			assertEquals(-1, client.getInputStream().read());
 		}
-		// The next printed line after the listening line is the connection error's message.
-		assertTrue(output.readLine().contains("refused"));
+		// The next printed line after the listening line is the connection error's message; null
+		// would mean the server ended instead.
+		String line = output.readLine();
+		assertNotNull(line, "Server ended without reporting the refused connection");
+		assertTrue(line.contains("refused"), line);
+		// A refused host ends only that client: the server still accepts and closes the next one
+		// and reports the refusal again.
+		try (Socket client = new Socket("localhost", port))
+		{
+			assertEquals(-1, client.getInputStream().read());
+		}
+		line = output.readLine();
+		assertNotNull(line, "Server ended after the first refused connection");
+		assertTrue(line.contains("refused"), line);
 	}
 
 	@Test
